The invite popup gives its caller no way to learn how a share ended. Success, failure and cancellation each show a toast, and the popup closes, but the invest-success and bid-success screens that open it cannot react. They cannot record a completed share, refresh a bonus hint or retry after an error.

Callers should be able to register, optionally, for the outcome of each platform share and be told which platform it was. Delivery should happen on the same thread that shows the toasts. Toasts and dismissal should stay as they are. Callers that register nothing should see no difference.

Today every platform button ends up in shareToPlatform. That method hands the stored title, URL and image to the share helper together with an anonymous PlatformActionListener. Each SDK callback builds a Message with one of three codes: 1111 for an error, 1110 for success and 1112 for a cancel. It posts the message to messageHandler, and the handler turns the code into a toast on the activity. Nothing else happens with the outcome. The popup exposes setters for its lines and share payload and nothing for results. Both screens that use it build it, fill in the fields and show it. After that they have no hook to hear about the share.

The outcome is already funnelled into a single point, the handler. So the natural place to tell a caller is right next to the toast. I want a small public interface nested in the popup with three methods: success, error and cancel. Each takes the platform name. The popup gets one optional field holding such a listener and a setter for it. The handler calls the matching method after showing the toast, only when the field is non-null. A caller that never sets a listener gets exactly today's toasts.

I considered calling the listener straight from the SDK callbacks instead of going through the handler. The existing comment on onError points out that posting to messageHandler moves work onto the handler's thread even if the SDK calls back on another thread. A caller listener will very likely touch views or the activity, so it should run on that thread too. Going through the handler keeps that promise for free. I also considered one callback that takes an integer result code. That would leak the 1110/1111/1112 constants, which are private to this class, into the callers. Three named methods read better at the call site.

The handler needs to know which platform a message belongs to. Each callback therefore stores platform.getName() in msg.obj. That same call already appears in onComplete, so it is safe to rely on there and equally in the other two callbacks, which receive the same Platform argument. The handler casts msg.obj back to String when it hands it to the listener.

The one wrinkle is ShortMessage. Today onComplete posts nothing at all when the platform's name is "ShortMessage". It simply dismisses, so no success toast appears. If I keep that check where it is, a listener would never hear of a completed ShortMessage share. That is inconsistent with every other platform. So onComplete now always posts code 1110 with the platform name. The handler shows the success toast only when msg.obj is not "ShortMessage", and then notifies the listener in both cases. The visible behaviour is unchanged: no toast for ShortMessage, a toast for the rest. The dismiss call at the end of onComplete stays where it is, so the popup still closes in every case. The comment there has to change, because it no longer describes a check made at that spot. The handler's javadoc and the class comment at the top also need a sentence about the optional listener.

Two examples. Say the user taps the WeChat friend row and the SDK reports completion with a platform named "Wechat". Today a 1110 message is posted, the handler shows the share-success toast, and the popup is dismissed. With the new lines the same toast appears and the popup is dismissed. If a listener is set, it then receives onShareSuccess("Wechat") on the handler's thread. Now say the SDK reports completion for a platform named "ShortMessage". Today no message is posted and nothing but the dismiss happens. With the new lines a 1110 message carrying "ShortMessage" is posted. The handler skips the toast because of the equality check and calls onShareSuccess("ShortMessage") if a listener exists. Without a listener the message is handled silently, which matches today's outcome.

The SMS button does not go through shareToPlatform. It routes to the contacts screen with a bundle. That path has no SDK callback, so the listener will not fire for it. The caller learns nothing about an SMS invite from this popup, which is consistent with the fact that no toast is shown there either. I will say so in the interface javadoc so nobody expects otherwise.

Timing matters for callers. The platform branches in onClick dismiss the popup right after starting the share. onComplete dismisses again. The listener runs later, when the handler processes the message. A listener therefore must not assume the popup is still showing. It is called after the toast, so anything it shows will appear on top of or after the toast. The handler is created with the no-argument constructor while the popup is built, and both callers build it inside an activity. So the listener probably runs on the main thread there, and that is worth checking once in each caller before relying on it.

Nothing changes for code that exists today. The constructor, setters, showAtLocation and onClick keep their signatures and behaviour. The new setter is additive, and both callers keep compiling untouched. The message codes and toast strings are the same. The only internal difference is that a ShortMessage completion now travels through the handler instead of being dropped at the source.

A test should check that each SDK callback produces the matching listener method with the platform name, and that the toast still appears for error, cancel and non-ShortMessage success. A ShortMessage completion should produce no success toast but still call onShareSuccess. A popup without a listener should handle all three codes without failing, and an unknown code should still be ignored by the default branch.

@@ -4,7 +4,8 @@
  * every button to one click handler and sizes the message text. Callers set the share fields and
  * message lines before showing, because showAtLocation copies the lines into the views only then.
  * A platform click logs an event, passes the stored share fields to OneKeyShareUtil, and
- * dismisses. SDK callbacks post codes to a Handler that shows a result toast.
+ * dismisses. SDK callbacks post codes to a Handler that shows a result toast and then tells an
+ * optional result listener which platform finished and how.
  */
 package com.galrorel.finance.widget.ppwindow;
 
@@ -95,6 +96,23 @@
     private View popupView;
     private EventPresenter eventTracker;
 
+    /**
+     * Receives the outcome of a platform share on the handler's thread, after the result toast.
+     * The SMS route opens the contacts screen instead and never reaches this listener.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Optional; when null only the toasts are shown.
+     */
+    private OnShareResultListener shareResultListener;
+
 
     public void setFirstLine(String firstLine) {
         this.firstLine = firstLine;
@@ -147,6 +165,10 @@
 
     public void setShareImgUrl(String shareImgUrl) {
         this.shareImgUrl = shareImgUrl;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     @SuppressWarnings("deprecation")
@@ -312,19 +334,19 @@
                         // if the SDK calls back on another thread.
                         Message msg = new Message();
                         msg.what = 1111;
+                        msg.obj = platform.getName();
                         messageHandler.sendMessage(msg);
 
                     }
 
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                        // A ShortMessage result shows no success toast, but the popup is dismissed
-                        // in every case.
-                        if(!platform.getName().equals("ShortMessage")){
-                            Message msg = new Message();
-                            msg.what = 1110;
-                            messageHandler.sendMessage(msg);
-                        }
+                        // Every result is posted so the listener hears of it; the handler skips the
+                        // success toast for ShortMessage. The popup is dismissed in every case.
+                        Message msg = new Message();
+                        msg.what = 1110;
+                        msg.obj = platform.getName();
+                        messageHandler.sendMessage(msg);
                         InviteSharePopupWindow.this.dismiss();
                     }
 
@@ -332,6 +354,7 @@
                     public void onCancel(Platform platform, int action) {
                         Message msg = new Message();
                         msg.what = 1112;
+                        msg.obj = platform.getName();
                         messageHandler.sendMessage(msg);
                     }
                 }
@@ -341,20 +364,33 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the popup, since the
      * field is set before the constructor body runs. Codes 1110, 1111 and 1112 map to the success,
-     * error and cancelled toasts; any other code is ignored.
+     * error and cancelled toasts, with no success toast for ShortMessage, and then to the matching
+     * result listener method with the platform name from msg.obj; any other code is ignored.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String platformName = (String) msg.obj;
             switch (msg.what) {
                 case 1110:
-                    activity.showToast(activity.getResources().getString(R.string.common_toast_share_success));
+                    if (!"ShortMessage".equals(platformName)) {
+                        activity.showToast(activity.getResources().getString(R.string.common_toast_share_success));
+                    }
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(platformName);
+                    }
                     break;
                 case 1111:
                     activity.showToast(activity.getResources().getString(R.string.common_toast_share_error_retry));
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareError(platformName);
+                    }
                     break;
                 case 1112:
                     activity.showToast(activity.getResources().getString(R.string.common_toast_share_cancelled));
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(platformName);
+                    }
                     break;
                 default:
                     break;
